Clearing the app's preferences wipes everything, including trip requests that are still waiting to sync. A user who logs out with an unsynced trip loses it for good. We need a way to reset the stored session while keeping pending trip-sync data.

Today clearSharedPrefData calls clear() on the PREF_NAME file. That removes USER_MODEL and TOKEN, which is the intent. It also removes IS_NEW_TRIP_SYNC_PENDING, NEW_TRIP_SYNC_PENDING, IS_LAST_TRIP_SYNC_PENDING and LAST_TRIP_SYNC_PENDING. Each flag pairs with a saved request body that SyncUtils posts later. Activities such as LeadActivity and AddNewLeadActivity set these entries when a trip request cannot go out at once. A wipe in that state silently drops data the server has never received.

I am leaving clearSharedPrefData as it is, because some callers may rely on a full reset. Instead I am adding a sibling method that clears the file but carries over the pending-sync entries. The four keys fall into two groups: the flags are booleans and the bodies are strings. I am adding two private arrays next to the constants so the method can restore each group with the right typed put. I considered copying everything from getAll() and filtering by key, but the types are known and fixed, so named arrays are clearer.

The method builds one editor first, then reads the current values. It calls clear() and puts back each key that contains() reports as present. Android applies an editor's clear() before its puts, whatever order they are called in, so the restored values survive. Using contains() means an absent key stays absent instead of becoming a stored false or "". Because the reads happen before apply(), they see the latest in-memory values. No stored key or format changes. A test should set a flag and a body plus TOKEN and USER_MODEL, call the new method, and then check two things: the pending entries are intact, and TOKEN and USER_MODEL are gone. A second test should check that absent pending keys stay absent.

Example: suppose IS_NEW_TRIP_SYNC_PENDING is true, NEW_TRIP_SYNC_PENDING holds a request body, and TOKEN is set. After clearSharedPrefData, getBoolean returns false and getString returns "" for both sync keys. After the new method, getBoolean still returns true and getString returns the same body. getToken returns "" and getUserModel returns null, exactly as after a full clear.

@@ -48,6 +48,8 @@
     public static final String NEW_TRIP_SYNC_PENDING = "new_trip_sync_pending";
     public static final String IS_LAST_TRIP_SYNC_PENDING = "is_last_trip_sync_pending";
     public static final String LAST_TRIP_SYNC_PENDING = "last_trip_sync_pending";
+    private static final String[] PENDING_SYNC_FLAGS = {IS_NEW_TRIP_SYNC_PENDING, IS_LAST_TRIP_SYNC_PENDING};
+    private static final String[] PENDING_SYNC_BODIES = {NEW_TRIP_SYNC_PENDING, LAST_TRIP_SYNC_PENDING};
     public static final String TOKEN = "token";
     public static final String BASIC_AUTH_CREDENTIALS = "basic_auth_credentials";
 
@@ -125,6 +127,25 @@
                 .edit()
                 .clear()
                 .apply();
+    }
+
+    public static void clearSharedPrefDataKeepingPendingSync(Context context) {
+        // Wipes PREF_NAME like clearSharedPrefData, but carries over any pending-sync flag and
+        // body so an unsynced trip can still be posted by SyncUtils afterwards. The editor applies
+        // clear() before the puts, so the restored entries survive.
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (String key : PENDING_SYNC_FLAGS) {
+            if (preferences.contains(key)) {
+                editor.putBoolean(key, preferences.getBoolean(key, false));
+            }
+        }
+        for (String key : PENDING_SYNC_BODIES) {
+            if (preferences.contains(key)) {
+                editor.putString(key, preferences.getString(key, ""));
+            }
+        }
+        editor.apply();
     }
 
     public static void saveUserModel(Context context, UserModel value) {
